The advert test on the main screen promises in its name that the advert shows once until its days have passed, but it only checks the quiet half: the advert appears, then stays away straight afterwards. An app that never showed the advert a second time, or that ignored the number of days the server sends, would still pass. The tests should also prove that the advert returns once its days are over, and that the wait follows the server's number. Results must not depend on which test ran earlier. All present checks stay.

The advert test is named serversAdvertShowsOnceUntilItsDaysHavePassed, and that name makes two claims. One is that the advert does not come straight back after it has been shown. The other is that it does come back when its days are over. The present lines open MainActivity, find a showing dialog, dismiss it, record the showing as now and open MainActivity again. The last check is assertSame on the latest dialog, so only the first claim is ever tested.

That leaves a plain hole. Suppose the app treats any recorded showing as final and never brings the advert up again. The first open has the advert, the second has none, and the test passes. Suppose instead that the app compares against a fixed day and never reads advertiseTime. The data here says advertiseTime 1, so a fixed day and the server's value cannot be told apart, and the test passes again.

The values make this concrete. Under the present lines the only record ever written is System.currentTimeMillis(), so the age of the showing is practically zero against an interval that the test's own comment counts in days. No input in this test lies past the interval after a recorded showing. Extending the same test with a record two days old gives an age of 172,800,000 milliseconds against one day, which is 86,400,000, and there a new dialog has to appear.

For the server's number I want the same age to give the opposite answer. With advertiseTime 3 the interval is 259,200,000 milliseconds, so a showing two days ago is too recent, while one four days ago, at 345,600,000, is old enough. A fixed one-day rule passes the first test and fails here on the two-day record. A rule that never repeats the advert fails in the first test, and fails here too if any recorded time blocks it.

I keep the existing scenario in its order and with its checks, and let it continue with the two-day record. The third open is then checked with assertNotSame against the first dialog, and with isShowing on the new one. Both are needed: a different dialog object alone does not prove that it is on screen, and a showing check alone does not say that it is a fresh one. This needs one more static import from the same JUnit class.

The three-day interval gets a test of its own, because it needs different server data and a failure there means something different. I put the due case first, at four days, so that there is a dialog to compare with, and then the early case at two days with assertSame. Starting with the early case would mean asserting that no dialog exists at all, which says something about every dialog the main screen could raise. The present test already compares with a known dialog, and I prefer to follow it.

An alternative is to move the clock rather than the record. The countdown test does that with a TestScheduler, but that scheduler only drives Rx timers. The advert test already steers the interval through setAdShowTime, and a wall-clock timestamp is what it passes. Writing an older timestamp through the same call needs nothing new from the app and sends the main screen down the same path it takes on a later day.

I stay away from the exact edge of the interval. Whether exactly one day counts as passed, and whether the app compares milliseconds or calendar dates, is for the app's own code to settle, and these lines do not tell. Ages a full day to either side of the limit give the same answer under each of those readings, so the tests pin the promise and not an accidental detail. They also cannot flicker because a few milliseconds go by between writing the record and opening the screen.

With a second advert test, the recorded time becomes a matter between tests. SettingSPUtils is reached through getInstance, so it is probably a singleton that can outlive one test, and I have to assume its values might as well. If the three-day test ran first and left a record of two days ago, the one-day test would still see its advert; if a record of now were left behind, the first open would stay empty and the failure would look like an app bug. The setup therefore has to set the record itself.

For that starting value I choose 0L in startServer, beside the other two settings written there. As a timestamp, zero lies decades back, so any interval counted in days has passed, which is what the first open of the advert test needs. It has no bearing on the tests that run with the empty JSON object, since that object holds no adverts to show. The three-day test writes its own record before its first open in any case.

Both advert tests need the same steps: stop the default server, start one with an advert, run initSdks again, and open MainActivity and wait for the server. Spelling that out for five opens would bury the days, which are the only thing that varies. So the server data goes into one helper that takes the interval, the record into one that takes days ago, and the opening into one that returns the activity. The JSON itself stays as it is apart from the number.

The messages tab test opens the screen and waits in exactly the same two steps, so it uses the same helper, and what it does is unchanged. The notification test passes an Intent to buildActivity and is a different kind of opening, so it stays out of this. The helpers that wait for the server declare Exception, as the tests calling waitForTheServer do now. The class comment lists what the tests cover and leaves out the advert altogether, so it should name it.

Two assumptions about the app still have to be checked when the tests are run. One is that each new MainActivity builds its own dialog, which is probably so because a dialog belongs to its activity. The other is that advertiseTime really counts days, as the test's name and comment say. If either fails, the new checks report it at once, and for the second that is precisely the kind of disagreement between name and behaviour they are meant to bring out. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 package com.melrivex.zgsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import io.reactivex.schedulers.TestScheduler;
 import standin.StandInServer;
 
-/** Later opens of the splash, the tabs that ask for a login, and a notification's link. */
+/**
+ * Later opens of the splash, the tabs that ask for a login, the days between two showings of the
+ * server's advert, and a notification's link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StandInServer server;
@@ -43,6 +47,8 @@
         server = StandInServer.startForTest(JsonParser.parseString("{}").getAsJsonObject());
         SettingSPUtils.getInstance().setIsFirstOpen(false);
         SettingSPUtils.getInstance().setPermissionRequested(true);
+        // A showing so long ago that any interval has passed, whatever an earlier test recorded.
+        SettingSPUtils.getInstance().setAdShowTime(0L);
         // What MyApp.onCreate does on a later open, now that the first open is behind.
         MyApp.getInstance().initSdks();
     }
@@ -51,6 +57,34 @@
     public void stopServer() {
         server.stop();
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Replaces the default server with one whose data holds a single advert, and runs initSdks
+     * again.
+     *
+     * @param advertiseTime the days that have to pass before the advert shows again
+     */
+    private void serveAdvert(int advertiseTime) throws Exception {
+        server.stop();
+        // activityImg is empty: these tests look at when the advert shows, not at its picture.
+        server = StandInServer.startForTest(JsonParser.parseString("{adverts:[{activityImg:'',"
+                + "title:'鱼苗展',url:'https://news.example/ad',advertiseTime:" + advertiseTime
+                + "}]}").getAsJsonObject());
+        MyApp.getInstance().initSdks();
+    }
+
+    /** Records that the advert was last shown the given number of days ago. */
+    private static void recordAdvertShown(int daysAgo) {
+        SettingSPUtils.getInstance().setAdShowTime(
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+    }
+
+    /** Opens a new main screen and waits until the server's data has reached it. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.waitForTheServer();
+        return main;
     }
 
     @Test
@@ -79,8 +113,7 @@
 
     @Test
     public void messagesTabAsksForLoginWhenNobodyIsLoggedIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStartTest.waitForTheServer();
+        MainActivity main = openMain();
 
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
         AppStartTest.idleMain();
@@ -93,16 +126,8 @@
 
     @Test
     public void serversAdvertShowsOnceUntilItsDaysHavePassed() throws Exception {
-        // This test needs an advert in the server data, so the default server is replaced and
-        // initSdks is run again.
-        server.stop();
-        // activityImg is empty, and advertiseTime 1 is the interval that, per the test's name,
-        // counts in days.
-        server = StandInServer.startForTest(JsonParser.parseString("{adverts:[{activityImg:'',"
-                + "title:'鱼苗展',url:'https://news.example/ad',advertiseTime:1}]}").getAsJsonObject());
-        MyApp.getInstance().initSdks();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppStartTest.waitForTheServer();
+        serveAdvert(1);
+        openMain();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != null && ad.isShowing());
 
@@ -110,9 +135,32 @@
         // Recording the showing as now means the interval has not passed. The second MainActivity
         // is therefore expected to open no new dialog, so the latest dialog is still the first
         // advert.
-        SettingSPUtils.getInstance().setAdShowTime(System.currentTimeMillis());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppStartTest.waitForTheServer();
+        recordAdvertShown(0);
+        openMain();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+
+        // Two days ago is past the interval of one day, so the third MainActivity is expected to
+        // show the advert again, in a new dialog.
+        recordAdvertShown(2);
+        openMain();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void advertWaitsForTheNumberOfDaysTheServerGives() throws Exception {
+        serveAdvert(3);
+        recordAdvertShown(4);
+        openMain();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad != null && ad.isShowing());
+
+        ad.dismiss();
+        // Two days are enough for an interval of one day, but not for the three days given here,
+        // so no new dialog is expected.
+        recordAdvertShown(2);
+        openMain();
         assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
